Anyone who needs a whole mission at once, for instance to have all of it at hand before going offline, must request each part separately and put the pieces together. They must also know that reports cannot be requested before the mission's report forms. Offer a single request that returns a mission with its members, teams, materials, map areas, tasks, report forms and reports. Messages and presence stay separate, and existing requests keep working as they do.

The contract describes itself as a set of suspend calls that return the mission list, one mission, or one kind of data belonging to a mission. Nothing in it returns a mission together with its data. The comment on `getReports` also states an ordering rule: a caller has to obtain the report forms first and hand them over. That rule lives only in prose and in the `reportForms` parameter, so every caller that wants a full mission has to apply it again.

I want one call, `getMissionContent`, that takes a mission id and the usual `shouldSaveResult` flag with its default of true. It returns a `MissionContent` value with one named property per kind of data. I nest that class in the interface because it only has meaning as the result of this call. Messages stay out because they are requested over a time window, and a start and end would be odd parameters for a content fetch. Presence stays out because it probably changes too fast to be worth keeping in a snapshot.

The function gets a body in the interface instead of being abstract. It needs nothing beyond the calls the contract already declares, so existing implementations do not have to add anything, and one that has a cheaper way to load everything can still override it. I considered running the calls in parallel, but that would bring coroutine builders into a file that only declares suspend functions and the `localDB` property. It would also blur the order in which results are saved. Fetching the mission first is probably the safer order if stored members or tasks refer to a stored mission.

Take the id "m1" for a mission with two report forms. Today a caller makes eight requests, keeps the two forms in a variable, and passes them to `getReports` with "m1". With the new function, `getMissionContent("m1")` makes the same eight requests in a fixed order. The result's `reportForms` holds the two forms, and `reports` holds what `getReports` returned for exactly that set. With `getMissionContent("m1", false)`, the false reaches all eight calls, so a caller can look at a mission without asking for any of it to be saved.

Failure needs a clear rule. If `getTasks` throws, the exception goes straight to the caller and no `MissionContent` is built, because a half-filled object would look like a mission without tasks. The calls before it may already have saved their results when the flag is true, so I say that in the comment. A mission without report forms is not a special case: `getReports` is still called, with an empty set. The fetch is also not atomic, since the server can change between two calls.

A test with a fake implementation should pin down three things: `getReports` receives the same set that `getReportForms` returned, the flag arrives unchanged in every call, and an exception from one call propagates and stops the later ones. The screens and the mission server that use the single calls keep doing so, and their signatures stay as they are. The header comment should mention the combined call, because it summarises what the contract offers.

@@ -2,7 +2,8 @@
  * Declares the fetch contract of the responder network as suspend calls. They return the mission
  * list, one mission, or one mission's messages, members, teams, presence, materials, map areas,
  * tasks, report forms and reports. Every call except getMemberPresence takes shouldSaveResult,
- * which defaults to true.
+ * which defaults to true. getMissionContent combines these calls into one result for a whole
+ * mission, without messages and presence, and is the only call with a body here.
  */
 package com.esri.responder.architecture.network.responderNetwork
 
@@ -28,6 +29,20 @@
     val localDB: ResponderDatabaseMediator
 
     /**
+     * One mission together with the data that belongs to it, as returned by getMissionContent.
+     */
+    data class MissionContent(
+        val mission: Mission,
+        val members: List<Member>,
+        val teams: List<Team>,
+        val materials: List<Material>,
+        val mapAreas: List<OfflineMapArea>,
+        val tasks: Set<Task>,
+        val reportForms: Set<ReportForm>,
+        val reports: Set<Report>
+    )
+
+    /**
      * Messages are requested over a time window from start to end, with includeOld false by
      * default. The result is a Set, so messages that are equal collapse into one.
      */
@@ -49,4 +64,24 @@
      * example from getReportForms, and hand them here.
      */
     suspend fun getReports(missionId: String, reportForms: Set<ReportForm>, shouldSaveResult: Boolean = true): Set<Report>
+
+    /**
+     * The calls run one after another, the mission first and the report forms before the reports.
+     * The first exception ends the fetch and reaches the caller. Results of the calls before it may
+     * already be saved when shouldSaveResult is true.
+     */
+    suspend fun getMissionContent(missionId: String, shouldSaveResult: Boolean = true): MissionContent {
+        val mission = getMission(missionId, shouldSaveResult)
+        val reportForms = getReportForms(missionId, shouldSaveResult)
+        return MissionContent(
+            mission = mission,
+            members = getMissionMembers(missionId, shouldSaveResult),
+            teams = getMissionTeams(missionId, shouldSaveResult),
+            materials = getMissionMaterials(missionId, shouldSaveResult),
+            mapAreas = getMissionMapAreas(missionId, shouldSaveResult),
+            tasks = getTasks(missionId, shouldSaveResult),
+            reportForms = reportForms,
+            reports = getReports(missionId, reportForms, shouldSaveResult)
+        )
+    }
 }
